The phone-binding page keeps two full copies of its close-the-page logic. Both the back button and a successful binding empty the container, then send REFRESH to an ExtendedDialogDismiss, call a plain DialogDismiss, or log when none is set. Each copy spells out the fully qualified ExtendedDialogDismiss name, although that class is already imported. The "enter your number" check is also written twice, once for requesting a code and once for binding. If one copy changes and its twin does not, the two paths drift apart. Each piece of logic should live in one place, and the page should behave exactly as it does today.

This class builds the binding page and serves two paths that end the same way. The back button's click listener empties mFrameLayout. If mDialogDismiss is an ExtendedDialogDismiss, it calls dialogDismiss with DismissType.REFRESH. Any other DialogDismiss gets the no-argument call, and when mDialogDismiss is null it logs "mDialogDismiss is null". The onBandingSuccess callback does the same thing inside an anonymous Runnable posted through runOnUiThread, with the same branches and the same Chinese comments. The comment in setListener even says that back closes the page "the same way a successful binding does", so the two blocks are meant to stay identical. Nothing in the code holds them together.

Both blocks also write com.sp.common.callback.ExtendedDialogDismiss out in full three times each. The import for ExtendedDialogDismiss is already at the top of the file and nothing uses it. Those long names are the main reason each block runs to a dozen lines.

My plan is one private method, closePage, that holds the container clearing and the three-way dispatch. It refers to ExtendedDialogDismiss by its simple name through the existing import. The back listener becomes a one-line lambda that calls it. onBandingSuccess posts a lambda that calls it through mContext.runOnUiThread. The comments about ordering and the REFRESH rule move into the new method's body. They describe it there, and they would turn stale if left at the call sites. The Chinese comments move along with the code they describe.

One alternative the code suggests is to have the back listener call onBandingSuccess with a fake successful bean. I reject it. That would also rewrite the stored phone and show a toast, which back does not do. Another option is to keep the anonymous Runnable and only swap its body. Since the file already uses lambdas for runOnUiThread in sendCaptchaSuccess and showToast, a lambda is the more consistent shape. A method reference is awkward here because the call comes from inside the anonymous BandingPhoneCallback, so I use a plain lambda that calls closePage.

Threading stays as it is. The back listener already runs on the UI thread, because click listeners do, so it calls closePage directly. The binding callback may arrive on any thread, so it still hops through runOnUiThread before touching the view hierarchy. closePage itself is documented as UI-thread only. The order inside stays the same: removeAllViews first, then the dismiss notification.

The second duplication is in sendPhone and getCaptcha. Both read mEtPhone into the phone field, check isEmpty, and show "请输入手机号" before returning. I fold this into readPhone, which returns false when the number is empty and true otherwise. One detail matters here. Today the field phone is assigned before the emptiness check, so an empty entry leaves phone holding "". readPhone keeps that order: it assigns first and then tests. The field's doc comment, "Number last read by getCaptcha or sendPhone", stays accurate without rewording.

sendPhone currently reads both the phone and the code before checking either. With readPhone, the phone check comes first and the code is read only afterwards. Reading an EditText's text has no side effects, and the checks still run phone first, then code. So the toasts a user sees are the same. With both fields empty, the present code shows only "请输入手机号" and returns, and the new code does exactly that too. With a number of 12345678901 and an empty code, both versions show "请输入验证码" and make no network call.

For getCaptcha, a number of 12345678901 still reaches ComSDkManager.getCaptcha with type 1 and the same shared callback. An empty field still stores "" in phone, toasts, and returns before any request. The bandingPhone call keeps type 1 and its argument order, along with the comment that contrasts it with ChangePhoneView's type 2.

The third, smaller repetition is in show. The code looks up the "include" view twice, once to find tv_title and once to find iv_back. I resolve it once into a local and call findViewById on that local for both children. The ids, the order of assignment and the setText call are unchanged, and the XResourceUtil lookups stay name-based.

Callers need nothing new. SpUserCenterDialog constructs the view with isShow true and the user-center dismiss, then calls show. PersonalCenterView passes false and its own dismiss. The constructor signature, show, hide and destroy are untouched. The new helpers are private, so nothing outside the class can depend on them.

I also keep the masking in onBandingSuccess as it is. It still relies on phone being at least seven characters long, and that assumption is not part of this cleanup. The toast of data.getMsg() still runs after the status branch for every status. For a bean with status 0 and phone 12345678901, the stored value is still 123****8901. The page then closes, with REFRESH sent to an ExtendedDialogDismiss. For status 1, nothing is stored, the page stays, and only the server message appears.

Edge cases to confirm: mDialogDismiss null on the back path still logs and clears the container. A plain DialogDismiss still gets the no-argument call, on both back and success. If a binding succeeds after the user has already pressed back, the container is cleared twice and the dismiss fires twice. That is today's behaviour, since both old blocks did the same work, and I leave it alone.

A test should pin down four things. Pressing back with an ExtendedDialogDismiss produces exactly one REFRESH call and an empty container. A successful binding produces the same REFRESH call and stores 123****8901 for 12345678901. Clicking the code button with an empty number issues no getCaptcha call and shows "请输入手机号". Clicking send with a number but no code shows "请输入验证码" and issues no bandingPhone call.

Overall the class gets shorter, the previously unused import is now used, and there is one place to change if the dismiss contract ever grows another type. Observable behaviour, the messages, the network calls and their arguments all stay as they are.

@@ -86,29 +86,8 @@
                 // becomes 123****8901. This requires phone to hold at least 7 characters.
                 String maskedPhone = phone.substring(0, 3) + "****" + phone.substring(7);
                 DataManager.getInstance().getGlobalUserInfo().setPhone(maskedPhone);
-                mContext.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs on the UI thread whichever thread delivered the callback. The
-                        // container is emptied before the dismiss listener is notified.
-                        mFrameLayout.removeAllViews();
-                        // 更新DialogDismiss类型，传递刷新标识
-                        if (mDialogDismiss != null) {
-                            // An ExtendedDialogDismiss receives DismissType.REFRESH; any other
-                            // DialogDismiss gets the no-argument call.
-                            if (mDialogDismiss instanceof com.sp.common.callback.ExtendedDialogDismiss) {
-                                // 传递刷新类型
-                                ((com.sp.common.callback.ExtendedDialogDismiss) mDialogDismiss)
-                                        .dialogDismiss(com.sp.common.callback.ExtendedDialogDismiss.DismissType.REFRESH);
-                            } else {
-                                // 普通DialogDismiss，正常调用
-                                mDialogDismiss.dialogDismiss();
-                            }
-                        } else {
-                            Log.e("TAG", "mDialogDismiss is null");
-                        }
-                    }
-                });
+                // Runs on the UI thread whichever thread delivered the callback.
+                mContext.runOnUiThread(() -> closePage());
             }
             // Shows the server message whatever the status, so failed bindings surface here too.
             showToast(data.getMsg());
@@ -140,8 +119,9 @@
         // Layout and view ids are resolved by name through XResourceUtil. The container is passed
         // as parent with attachToRoot false, so the view is attached once by addView below.
         View mContentView = LayoutInflater.from(mFrameLayout.getContext()).inflate(XResourceUtil.getLayoutId(mContext, "p_binding_phone"), mFrameLayout, false);
-        mTitle = mContentView.findViewById(XResourceUtil.getId(mContext, "include")).findViewById(XResourceUtil.getId(mContext, "tv_title"));
-        mClose = mContentView.findViewById(XResourceUtil.getId(mContext, "include")).findViewById(XResourceUtil.getId(mContext, "iv_back"));
+        View include = mContentView.findViewById(XResourceUtil.getId(mContext, "include"));
+        mTitle = include.findViewById(XResourceUtil.getId(mContext, "tv_title"));
+        mClose = include.findViewById(XResourceUtil.getId(mContext, "iv_back"));
         mTitle.setText(mTxtTitle);
         mEtPhone = mContentView.findViewById(XResourceUtil.getId(mContext, "et_phone"));
         mEtCode = mContentView.findViewById(XResourceUtil.getId(mContext, "et_code"));
@@ -174,22 +154,7 @@
     private void setListener() {
         // Back closes the page the same way a successful binding does, including the REFRESH type
         // for an ExtendedDialogDismiss.
-        mClose.setOnClickListener(v -> {
-            mFrameLayout.removeAllViews();
-            // 更新DialogDismiss类型，传递刷新标识
-            if (mDialogDismiss != null) {
-                if (mDialogDismiss instanceof com.sp.common.callback.ExtendedDialogDismiss) {
-                    // 传递刷新类型
-                    ((com.sp.common.callback.ExtendedDialogDismiss) mDialogDismiss)
-                            .dialogDismiss(com.sp.common.callback.ExtendedDialogDismiss.DismissType.REFRESH);
-                } else {
-                    // 普通DialogDismiss，正常调用
-                    mDialogDismiss.dialogDismiss();
-                }
-            } else {
-                Log.e("TAG", "mDialogDismiss is null");
-            }
-        });
+        mClose.setOnClickListener(v -> closePage());
 
         mTvCode.setOnClickListener(v -> {
             getCaptcha();
@@ -201,13 +166,10 @@
     }
 
     private void sendPhone() {
-        phone = mEtPhone.getText().toString();
+        if (!readPhone()) {
+            return;
+        }
         String code = mEtCode.getText().toString();
-
-        if (phone.isEmpty()) {
-            showToast("请输入手机号");
-            return;
-        }
 
         if (code.isEmpty()) {
             showToast("请输入验证码");
@@ -219,12 +181,45 @@
     }
 
     private void getCaptcha() {
+        if (!readPhone()) {
+            return;
+        }
+        ComSDkManager.getInstance().getCaptcha(mContext, 1, phone, mBandingPhoneCallback);
+    }
+
+    /**
+     * Stores the typed number in phone, even when it is empty, and reports whether it can be
+     * used. An empty number shows a prompt and yields false.
+     */
+    private boolean readPhone() {
         phone = mEtPhone.getText().toString();
         if (phone.isEmpty()) {
             showToast("请输入手机号");
-            return;
-        }
-        ComSDkManager.getInstance().getCaptcha(mContext, 1, phone, mBandingPhoneCallback);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Closes the page after back or a successful binding. Must run on the UI thread.
+     */
+    private void closePage() {
+        // The container is emptied before the dismiss listener is notified.
+        mFrameLayout.removeAllViews();
+        // 更新DialogDismiss类型，传递刷新标识
+        if (mDialogDismiss != null) {
+            // An ExtendedDialogDismiss receives DismissType.REFRESH; any other
+            // DialogDismiss gets the no-argument call.
+            if (mDialogDismiss instanceof ExtendedDialogDismiss) {
+                // 传递刷新类型
+                ((ExtendedDialogDismiss) mDialogDismiss).dialogDismiss(ExtendedDialogDismiss.DismissType.REFRESH);
+            } else {
+                // 普通DialogDismiss，正常调用
+                mDialogDismiss.dialogDismiss();
+            }
+        } else {
+            Log.e("TAG", "mDialogDismiss is null");
+        }
     }
 
 
